If any view lookup in the constructor of the member verification binding fails, for example a missing or wrongly typed progress bar, the fragment is left half-bound. Its earlier fields still point into the failed layout, and the submit button keeps a live click listener. The error also does not say which fragment failed. A failed bind should leave the fragment clean. The error should name the fragment and keep the original failure as its cause.

The constructor assigns the fragment's fields one after another. It fills the phone number text, the resend text and the code field, then looks up the submit button, casts it and attaches a DebouncingOnClickListener that calls target.onNextStepClicked(). Only after that does it look up progressBar. Utils.findRequiredView, findRequiredViewAsType and castView throw IllegalStateException when a view is missing or has the wrong type. When that happens partway through, the binding object is never returned, so nobody can call unbind on it. Every field set before the failure keeps a reference into a layout the fragment never finished binding. If the button was already found, it also keeps a listener that captured the fragment.

Take a layout with no R.id.progressBar. Today the first four fields are non-null, the button carries a listener, and the exception from Utils reaches the caller with only its own text. It names the field and id but not the fragment whose binding failed. After the change, the same input leaves all five fields null and the button's listener removed. The caller gets an IllegalStateException whose message starts with "Unable to bind MemberVerificationFragment views: ", followed by the original message, and the original exception is the cause. When every view is present, nothing differs: the same fields are set, the same listener is attached, and no exception is thrown.

I want the cleanup to reuse exactly what unbind already clears, so the two cannot drift apart. I move the field nulling and listener removal into a private clearBindings method, and both unbind and the failure path call it. The other option is to copy the five assignments into a catch block, but a field added later could then be cleared in one place and missed in the other. In clearBindings the listener removal is guarded by a null check on viewButtonCertificate, because a failure before the button lookup leaves it unset. After a successful constructor the field is always set, so unbind behaves as before. unbind keeps its own "Bindings already cleared." check and message unchanged.

I catch only IllegalStateException, which covers what the Utils helpers throw. Other runtime failures are not lookup problems and should pass through untouched. The catch also sets this.target to null. That makes a stray unbind on the object throw "Bindings already cleared.", and the object is never handed out anyway. The exception type stays IllegalStateException, so any caller catching it still works. Only the message text changes, and the original message survives inside it and as the cause.

A test should inflate a layout missing one of the required ids, say progressBar, and assert three things: the constructor throws IllegalStateException with the fragment-naming prefix and a non-null cause, all five fields are null afterwards, and clicking the button does not reach onNextStepClicked. A second case should use a view of the wrong type for button_go_certificate, to exercise the castView path before any listener is set. The existing double-unbind behaviour should still throw.

@@ -30,22 +30,31 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.mTextViewPhoneNumFromRegister = Utils.findRequiredViewAsType(source, R.id.textview_verify_mobile_register, "field 'mTextViewPhoneNumFromRegister'", TextView.class);
-    // Bound without a click listener; taps on it reach the clickable span set up in onCreateView.
-    target.mTextViewResendVerification = Utils.findRequiredViewAsType(source, R.id.textview_resend_verification, "field 'mTextViewResendVerification'", TextView.class);
-    target.mEditTextVerification = Utils.findRequiredViewAsType(source, R.id.editText_verification_code, "field 'mEditTextVerification'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.button_go_certificate, "field 'mButtonCertificate' and method 'onNextStepClicked'");
-    target.mButtonCertificate = Utils.castView(view, R.id.button_go_certificate, "field 'mButtonCertificate'", Button.class);
-    viewButtonCertificate = view;
-    // Debounced, so quick repeat taps do not submit the code twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNextStepClicked();
-      }
-    });
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    try {
+      View view;
+      target.mTextViewPhoneNumFromRegister = Utils.findRequiredViewAsType(source, R.id.textview_verify_mobile_register, "field 'mTextViewPhoneNumFromRegister'", TextView.class);
+      // Bound without a click listener; taps on it reach the clickable span set up in onCreateView.
+      target.mTextViewResendVerification = Utils.findRequiredViewAsType(source, R.id.textview_resend_verification, "field 'mTextViewResendVerification'", TextView.class);
+      target.mEditTextVerification = Utils.findRequiredViewAsType(source, R.id.editText_verification_code, "field 'mEditTextVerification'", ClearEditText.class);
+      view = Utils.findRequiredView(source, R.id.button_go_certificate, "field 'mButtonCertificate' and method 'onNextStepClicked'");
+      target.mButtonCertificate = Utils.castView(view, R.id.button_go_certificate, "field 'mButtonCertificate'", Button.class);
+      viewButtonCertificate = view;
+      // Debounced, so quick repeat taps do not submit the code twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onNextStepClicked();
+        }
+      });
+      target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields and the button listener bound to this
+      // layout; clear them so the fragment is not left half-bound, then say which fragment failed.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind MemberVerificationFragment views: "
+          + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -56,13 +65,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(MemberVerificationFragment target) {
     target.mTextViewPhoneNumFromRegister = null;
     target.mTextViewResendVerification = null;
     target.mEditTextVerification = null;
     target.mButtonCertificate = null;
     target.progressBar = null;
 
-    viewButtonCertificate.setOnClickListener(null);
-    viewButtonCertificate = null;
+    // Unset when binding failed before the button was found.
+    if (viewButtonCertificate != null) {
+      viewButtonCertificate.setOnClickListener(null);
+      viewButtonCertificate = null;
+    }
   }
 }
